In the character SPRM handling, each of the eight toggle properties (bold, italic, strike, outline, shadow, small caps, caps, hidden) has its own case. Every case repeats the same shape and has to name the property twice, once to read it from the style and once to set it on the copy. It is easy to pair the wrong getter with a setter, and adding another toggle means copying the pattern again. I'd like each toggle's opcode tied to its property in one place, and one shared path that resolves toggle operands. Results for every operand must stay exactly as they are today.

Today `apply` copies the base properties, walks the grpprl with a `SprmIterator`, skips any sprm whose `operandType` is not 2, and switches on `sprm.opcode`. Eight of those cases, 0x35 through 0x3C, are toggles. Each one reads the operand, passes it to the private `toggle` helper together with the base value of the same property, and stores the result through the matching setter. The cases differ only in which getter and setter they name.

That duplication is where mistakes can hide. Each toggle case has to name its property twice, `setSmallCaps` beside `base.isSmallCaps()` for example. Nothing ties the two together except careful copying. A slip such as `chp.setCaps(toggle(..., base.isSmallCaps()))` would compile and only misbehave for 0x80 and 0x81 operands, which is the hardest case to notice. The switch also mixes two kinds of handling. Toggles are resolved against the style's value, while every other case just stores its operand. The structure does not show that difference.

I want each toggle opcode bound to its getter and setter exactly once, and a single path that reads the operand and resolves it. The code suggests a few ways to do that. One is to keep the switch but have each case call a helper that takes the opcode. That still needs a switch somewhere to pick the getter and setter, so it only moves the duplication. Another is a map from opcode to a pair of lambdas. That depends on a language level I would rather not assume for a file written in this older style, and it needs two functional objects per property.

A private nested enum, `Toggle`, with constant-specific bodies fits better and works on any Java since 5. Each constant carries its opcode and overrides two abstract methods, `get` and `set`, on `CharacterProperties`. The shared `applyTo` method reads the base value through `get`, resolves the operand with the existing `toggle` helper, and writes through `set`. Getter and setter now sit next to each other on two consecutive lines under one name, so a mismatch would stand out when reading. The nested enum may call the private static `toggle` of its enclosing class, so that helper and its comment-free case table stay as they are.

In the loop, right after the `operandType` check, the code asks `Toggle.forOpcode(sprm.opcode)` for a match. On a hit it applies the toggle and continues, and only other opcodes fall through to the switch. The eight toggle cases leave the switch entirely. The remaining cases, picture location, the plain flags, underline, colour index, size, position, font and COLORREF, are untouched. `forOpcode` walks a cached copy of `values()`, so nothing is allocated per sprm. A linear scan over eight entries costs no more than it needs to for a grpprl of a handful of sprms. The opcode field is an `int`, and comparing it with `sprm.opcode` works whatever integral type that field has, because the switch already treats it as one.

Behaviour has to stay identical. `readOperand` is still called exactly once per toggle sprm, and not at all for opcodes the switch ignores, because the lookup happens before any operand is read. For opcodes outside 0x35 to 0x3C the lookup returns null and control reaches the same switch as before. The `base` passed to `get` is the same uncopied `base` the old cases read, not `chp`. This matters when one grpprl carries the same toggle twice. With two 0x81 bold sprms on a non-bold style, both resolve against the style, so the result is bold, both before and after.

Take a concrete input: a grpprl holding sprmCFBold with operand 0x81, applied to a base where `isBold()` is true. Today case 0x35 calls `toggle(0x81, true)`, which returns false, so `setBold(false)`. With the enum, `forOpcode(0x35)` yields `BOLD`, `get(base)` is true, `toggle(0x81, true)` is false, and `set` calls `setBold(false)`. Now take sprmCKul, opcode 0x3E, with operand 1. Today it hits `chp.underline = (byte) 1`. Afterwards `forOpcode(0x3E)` finds nothing, the code falls through, and the same case sets `underline` to 1.

Callers keep their view of the class. The constructor, `getCharacterProperties` and the public static `apply` keep their signatures. The style sheet builds style properties through `apply`, and character runs and the picture scanner go through `getCharacterProperties`, so all of them get the same results. The enum is private and adds nothing to the public surface. The javadoc on `apply`, which describes the operand meanings, is still accurate, so it stays. A short comment on the enum says what it binds.

The existing model test already runs every toggle operand against plain and bold bases, but only for bold. That check is exactly what this restructuring should be measured against. A follow-up test should run the same operand grid (0, 1, 0x80, 0x81 and some other value such as 2) for every opcode from 0x35 to 0x3C. For each one it should assert that only the intended property changes and that the others keep their base values. That pins down the getter-setter pairing per constant, which is the mistake this structure is meant to make hard.

One last check is that nothing now skips a toggle by accident. Opcodes 0x35 through 0x3C are all listed, 0x3D was never handled, and the `operandType != 2` filter still runs first, so sprms of other types never reach the lookup.

@@ -28,6 +28,11 @@
       if (sprm.operandType != 2) {
         continue;
       }
+      Toggle toggle = Toggle.forOpcode(sprm.opcode);
+      if (toggle != null) {
+        toggle.applyTo(chp, base, sprm.readOperand());
+        continue;
+      }
       switch (sprm.opcode) {
         case 0x03: // sprmCPicLocation
           chp.pictureOffset = sprm.readOperand();
@@ -37,30 +42,6 @@
           break;
         case 0x0A: // sprmCFOle2
           chp.setOle2(sprm.readOperand() != 0);
-          break;
-        case 0x35: // sprmCFBold
-          chp.setBold(toggle(sprm.readOperand(), base.isBold()));
-          break;
-        case 0x36: // sprmCFItalic
-          chp.setItalic(toggle(sprm.readOperand(), base.isItalic()));
-          break;
-        case 0x37: // sprmCFStrike
-          chp.setStrike(toggle(sprm.readOperand(), base.isStrike()));
-          break;
-        case 0x38: // sprmCFOutline
-          chp.setOutline(toggle(sprm.readOperand(), base.isOutline()));
-          break;
-        case 0x39: // sprmCFShadow
-          chp.setShadow(toggle(sprm.readOperand(), base.isShadow()));
-          break;
-        case 0x3A: // sprmCFSmallCaps
-          chp.setSmallCaps(toggle(sprm.readOperand(), base.isSmallCaps()));
-          break;
-        case 0x3B: // sprmCFCaps
-          chp.setCaps(toggle(sprm.readOperand(), base.isCaps()));
-          break;
-        case 0x3C: // sprmCFVanish
-          chp.setVanish(toggle(sprm.readOperand(), base.isVanish()));
           break;
         case 0x3E: // sprmCKul
           chp.underline = (byte) sprm.readOperand();
@@ -106,4 +87,66 @@
         return true;
     }
   }
+
+  /** The toggle SPRMs, each bound once to the property it reads in the style and sets in the run. */
+  private enum Toggle {
+    BOLD(0x35) { // sprmCFBold
+      boolean get(CharacterProperties chp) { return chp.isBold(); }
+      void set(CharacterProperties chp, boolean on) { chp.setBold(on); }
+    },
+    ITALIC(0x36) { // sprmCFItalic
+      boolean get(CharacterProperties chp) { return chp.isItalic(); }
+      void set(CharacterProperties chp, boolean on) { chp.setItalic(on); }
+    },
+    STRIKE(0x37) { // sprmCFStrike
+      boolean get(CharacterProperties chp) { return chp.isStrike(); }
+      void set(CharacterProperties chp, boolean on) { chp.setStrike(on); }
+    },
+    OUTLINE(0x38) { // sprmCFOutline
+      boolean get(CharacterProperties chp) { return chp.isOutline(); }
+      void set(CharacterProperties chp, boolean on) { chp.setOutline(on); }
+    },
+    SHADOW(0x39) { // sprmCFShadow
+      boolean get(CharacterProperties chp) { return chp.isShadow(); }
+      void set(CharacterProperties chp, boolean on) { chp.setShadow(on); }
+    },
+    SMALL_CAPS(0x3A) { // sprmCFSmallCaps
+      boolean get(CharacterProperties chp) { return chp.isSmallCaps(); }
+      void set(CharacterProperties chp, boolean on) { chp.setSmallCaps(on); }
+    },
+    CAPS(0x3B) { // sprmCFCaps
+      boolean get(CharacterProperties chp) { return chp.isCaps(); }
+      void set(CharacterProperties chp, boolean on) { chp.setCaps(on); }
+    },
+    VANISH(0x3C) { // sprmCFVanish
+      boolean get(CharacterProperties chp) { return chp.isVanish(); }
+      void set(CharacterProperties chp, boolean on) { chp.setVanish(on); }
+    };
+
+    private static final Toggle[] ALL = values();
+
+    final int opcode;
+
+    Toggle(int opcode) {
+      this.opcode = opcode;
+    }
+
+    abstract boolean get(CharacterProperties chp);
+
+    abstract void set(CharacterProperties chp, boolean on);
+
+    /** Sets this property in chp from operand, resolved against its value in base. */
+    void applyTo(CharacterProperties chp, CharacterProperties base, int operand) {
+      set(chp, toggle(operand, get(base)));
+    }
+
+    static Toggle forOpcode(int opcode) {
+      for (Toggle t : ALL) {
+        if (t.opcode == opcode) {
+          return t;
+        }
+      }
+      return null;
+    }
+  }
 }
